When the filter screen receives a logout, nothing records where it came from. A logout sent straight to an open screen, one held because no view was attached, and an old one replayed on a later attach all look the same. Please make these cases distinguishable in the log, including how old a replayed logout is, without changing when the view is called.

The logout() method creates a LogoutCommand, hands it to viewCommands.beforeApply, and then either returns because hasNotView() is true or calls view.logout() on each attached view. None of these paths leaves a trace. The command uses AddToEndSingleStrategy, which keeps it in the queue after it has been applied, so a view that attaches later can receive the same logout through LogoutCommand.apply. From the view's side, a fresh call and a replayed one are the same call to logout(), which makes an unexpected exit from the screen hard to explain.

The code already separates the cases I want to report. The early return is the "held" case, and the loop in logout() is the "delivered now" case. Because that loop calls the views directly and never goes through the command, apply is reached only when the queue is replayed. One message in each of those three spots is therefore enough, and no flag has to be passed around. I write each message before the view is called, so the line exists even if the view throws or closes the screen. Switching to a strategy that drops the command after use would also reduce the confusion, but it would change what a newly attached view receives, and the request is only for diagnostics.

A replay message needs more than the word "replayed". I let each LogoutCommand remember System.nanoTime() at creation and count its own replays, so the log shows both the age and whether the same command is firing repeatedly. A monotonic clock avoids negative ages when the user changes the device time. Its weakness is that it can stand still while the device sleeps, so the age may be too low, which is acceptable for a diagnostic. For output I choose java.util.logging at info level: it reaches logcat by default on Android and also works in plain JVM tests.

Take a logout() call with no view attached, followed by an attach 1200 ms later. Today the view gets logout() and the log stays empty. With the messages in place, the log says "logout recorded, no view attached" and then "logout replayed (replay 1), recorded 1200 ms ago". If one view is attached at the time of the call, the first line becomes "logout forwarded to 1 attached view(s)", and a replay line follows only if a later view is given the stored command. A second logout() creates a new command, so its replay count and age start afresh.

The constructor of LogoutCommand keeps its empty parameter list, and the order of beforeApply, the view calls and afterApply stays as it is. A test can add a Handler to the logger and check the message for each of the three paths. It should also check that applying one command twice reports replay 1 and then replay 2, and that the view still gets exactly one logout() per application. The age should be checked only as non-negative, since its exact value depends on timing.

@@ -11,6 +11,12 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import ru.ixdalor.client.model.Category
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on Android and also works in plain JVM tests.
+ */
+private val logger = Logger.getLogger("FiltersViewState")
 
 class `FiltersView$$State` : MvpViewState<FiltersView>(), FiltersView {
 
@@ -188,14 +194,19 @@
 
     /**
      * Comes from BaseView and goes through the same record-then-forward path as the filter
-     * commands.
+     * commands. The log tells whether a logout was held for lack of a view or forwarded at once;
+     * LogoutCommand logs the replays.
      */
     override fun logout() {
         val command = LogoutCommand()
         viewCommands.beforeApply(command)
 
-        if(hasNotView()) return
-
+        if(hasNotView()) {
+            logger.info("logout recorded, no view attached")
+            return
+        }
+
+        logger.info("logout forwarded to ${views.size} attached view(s)")
         for (view in views) {
             view.logout()
         }
@@ -203,11 +214,21 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The command stays queued after use, so an old logout can reach a view that attaches later.
+     * logout() calls attached views directly, so apply runs only on a replay.
+     */
     inner class LogoutCommand: ViewCommand<FiltersView>(
         "logout",
         AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(view: FiltersView) {
+        private val recordedAt = System.nanoTime()
+        private var replays = 0
+
+        override fun apply(view: FiltersView) {
+            replays++
+            val ageMs = (System.nanoTime() - recordedAt) / 1_000_000
+            logger.info("logout replayed (replay $replays), recorded $ageMs ms ago")
             view.logout()
         }
     }
